The theaters test registers Chennai with the shared, static list of places that the Geocoder stand-in answers from, and never takes it off again. Robolectric resets the location manager and toasts between tests, but not this list. So the entry stays for every test that runs later in the same JVM, and a rerun adds a second copy. Other city-search tests can then find a place they never set up, and their results depend on test order. The test should leave the shared places list exactly as it found it, even when one of its assertions fails.

The test prepares two pieces of outside state before it builds the tab host. One is the last known network location on the shadow `LocationManager`. The other is a Chennai `Address`, passed to `HostShadows.Places.places.add(chennai)`. The first belongs to the application's system service. Robolectric builds a fresh application for each test, so that state goes away by itself. The second is a static field on a helper shadow class. Its own comment calls it "the static list that HostShadows.Places answers getFromLocationName from". Nothing in the test ever removes the address. The list probably lives for the whole test JVM, so after this test finishes, Chennai at 13.08/80.27 is still there for any test that resolves a city name.

That is a real isolation bug. Any later test that looks up "Chennai", or any name the stand-in matches loosely, gets an answer it did not arrange. A test that expects an unknown city to be rejected could pass or fail depending on whether this class ran first. Running this test twice in one JVM adds a second Chennai entry, which makes duplicates possible. The test's own logic does not depend on leftover entries, but its neighbours might.

The obvious local fix is to wrap the body in try/finally and remove the address in the finally block. That would re-indent the whole test method and bury the assertions one level deeper. A JUnit `@After` method gives the same guarantee: it runs after the test method whether the test passes, fails an assertion or throws. It also keeps the cleanup next to the other class-level setup, not tangled in the scenario. So the test records what it adds in an instance list field, and the `@After` method removes exactly those entries from the static list and then clears its own record.

I am careful to remove only what this test added and not to clear the shared list. `StubTest` or other test classes may seed places of their own, probably in static setup. Wiping the whole list could break them in the opposite direction. `Address` does not override `equals`, so `removeAll` compares by identity. It takes out this exact Chennai instance and would leave an equal-looking address that another test added. `removeAll` takes any `Collection<?>`, so the call compiles whatever the declared element type of `places` is, as long as it is a list as its comment says.

The registration line gets one companion call, `addedPlaces.add(chennai)`, placed right after the shared add. Any future address this test adds then follows the same pattern. The comment above it is extended to say the city is taken off again after the test, so it does not read as if the addition were permanent. The header comment describes the setup order: the location fix and the Geocoder places are set before the tab host is built. It gains a sentence saying the added places are removed after the test, so the file's overview stays true.

For an example, take a suite that runs this class and then a test that searches for "Chennai" and expects the unknown-city toast. Today the second test finds the Chennai entry left by this one, loads the map at 13.08 and 80.27, and its toast assertion fails. With the cleanup in place, the list holds no Chennai entry when the second test starts, and the search is rejected as that test expects. Another case: if the 13.08/80.27 URL assertion here fails, the cleanup still runs. The failure stays confined to this test and does not spread.

The new code needs three imports. `org.junit.After` goes next to `org.junit.Test`, and `java.util.ArrayList` and `java.util.List` go next to `java.util.Locale`, in the file's existing order. Nothing else in the scenario changes. The first URL check, the empty-field click, the rejected "Chennai 2" entry and its toast, the Chennai reload and the error alert all keep their assertions and values.

No new assertion is needed to cover this. The guarantee is structural: the `@After` method runs on every outcome. The field is an instance field, so each test instance starts with an empty record and cannot remove another run's entries.

@@ -2,7 +2,8 @@
  * Tests the theaters tab. The map page first loads for the device's last known network location, a
  * city search reloads it with that city's coordinates, and a page error shows an alert. The last
  * location fix and the Geocoder's known places are set before the tab host is built, since the
- * first page URL is checked right after it starts.
+ * first page URL is checked right after it starts. The Geocoder's places are a shared static
+ * list, so every address this test adds is taken off it again after the test, pass or fail.
  */
 package com.ixnovan.moviecorn;
 
@@ -17,8 +18,11 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TheatersTest extends StubTest {
+
+	// Addresses this test puts on the shared HostShadows.Places list, so that they can be
+	// removed again and later tests only see the places they set up themselves.
+	private final List<Address> addedPlaces = new ArrayList<>();
+
+	@After
+	public void removeAddedPlaces() {
+		// Address has no equals of its own, so this removes exactly the instances added here.
+		HostShadows.Places.places.removeAll(addedPlaces);
+		addedPlaces.clear();
+	}
 
 	@Test
 	public void theatersPageFollowsLocationAndCitySearch() throws Exception {
@@ -39,8 +54,9 @@
 		chennai.setLongitude(80.27);
 		chennai.setLocality("Chennai");
 		// Adds the city to the static list that HostShadows.Places answers getFromLocationName
-		// from.
+		// from, and records it so that it is taken off that list again after the test.
 		HostShadows.Places.places.add(chennai);
+		addedPlaces.add(chennai);
 
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		tabs.getTabHost().setCurrentTab(1);
